A CLIO configuration object can currently be placed anywhere in the station: dropped from a palette into a plain folder, pasted under a device, or nested inside another CLIO configuration. It also accepts arbitrary components dropped into it. The I/O creation only reads the CLIO defaults from the configuration held by the I/O creation configuration, so all of these placements are silently ignored. A user who edits such a stray copy sees no effect and gets no explanation. The component should refuse to be placed anywhere except under the I/O creation configuration, and should refuse child components, so these mistakes are rejected when they are made.

The class is a plain `BComponent` holding three frozen properties: the default safety position for analog outputs, the default LED behaviour for binary inputs, and the default safety position for binary outputs. Apart from the generated slot code and the two private string helpers at the bottom, it has no behaviour of its own. In particular it overrides neither `isParentLegal` nor `isChildLegal`, so it inherits the permissive defaults from `BComponent`.

Elsewhere in the program, `BIOCreationConfig` declares a frozen `clioConfig` property whose default is `new BClioConfig()` and exposes it through `getClioConfig()`. That getter is the only path into these defaults, and it reads the frozen slot. A `BClioConfig` sitting anywhere else is never consulted.

That is the invalid input I want to handle. Today the component can be added to any parent. For example, dropping a `BClioConfig` into an ordinary folder under the station goes through the inherited `isParentLegal`, which answers true, so the add succeeds. The user can then set `binaryOutputsDefaultSafetyPosition` on that copy and nothing downstream changes. The same happens when one `BClioConfig` is nested in another, or when a folder or some other component is dropped into the configuration. The inherited `isChildLegal` accepts it, and the I/O creation ignores it because only the three properties are read.

The fix lives in this class, because the rule is about where this component belongs. I override `isParentLegal` to accept only a `BIOCreationConfig` parent. That class is in the same package, so no import is needed, and an `instanceof` test is all it takes. I also override `isChildLegal` to return false. The component's content is entirely its frozen properties, and none of their values is a `BComponent`: two are frozen enums and one is a boolean. Refusing component children therefore does not get in the way of editing the properties. After the change, dropping the configuration into a folder is refused at the moment of the drop, and dropping a folder into the configuration is refused too.

I considered the alternative of leaving the component permissive and checking placement in `started()` or `parentChanged`, for example by marking the component faulty or logging a warning. That keeps the mistake in the station and only reports it later. It also turns a placement rule into runtime state. The legality hooks are the mechanism the framework already offers for this. Workbench consults them for drag and drop, paste and programmatic adds, so the user gets an immediate refusal instead of an object that quietly does nothing.

I also considered a stricter parent check that rejects a second `BClioConfig` under the same `BIOCreationConfig`. That looks attractive, because a dynamic duplicate next to the frozen slot would also be ignored. But `isParentLegal` is probably also consulted when the frozen `clioConfig` slot is replaced with a fresh instance via `set`. At that moment the old instance is still present, so counting siblings would wrongly reject a legitimate replacement. The plain type check avoids that trap. A dynamic duplicate under the right parent stays allowed. It is harmless and at least sits where a user would look.

There are a few edge cases to think about. The frozen default created by `BIOCreationConfig` is not an add at all. It is constructed as the property default, so the new parent check does not touch it, and `getClioConfig()` keeps returning exactly what it returns today. Palettes usually keep their components in an unrestricted folder, which probably bypasses the child's parent check, so the component should still be offered from a palette. That still has to be checked in the module's palette. Stations saved with a stray `BClioConfig` in some other place are a concern. Decoding probably does not run the legality checks, so such stations should still load, and only new misplacements are refused. I still want to confirm this on a station containing such an object.

The class Javadoc currently says only that this is a utility object with CLIO configuration. Once the component enforces where it may live and that it holds no children, that description is incomplete. I extend it with a short paragraph stating both rules and why they exist, and I link to `BIOCreationConfig`. The new methods go in their own "Legality" section right after the generated block, so the next run of the slot generator leaves them alone. They come before the private helpers so those stay at the end of the class. I use the same-line brace style those helpers use, since that is the hand-written style in this file, rather than the generated style.

Nothing about the properties changes. Their defaults, facets, flags, getters and setters stay exactly as they are, and so do the string helpers beneath them. Callers that use `getClioConfig()` and then the typed getters see the same values as before. The only observable difference is that misplaced adds, and adds of children, now fail instead of succeeding.

A test should pin down both answers. Given a new `BClioConfig`, `isParentLegal` returns true for a `BIOCreationConfig` and false for a plain `BComponent`, another `BClioConfig`, or a folder. `isChildLegal` returns false for any component. The test should also check that adding a `BClioConfig` as a dynamic slot on a plain component is rejected, while adding it to a `BIOCreationConfig` succeeds. Finally, setting each of the three properties on the frozen `clioConfig` of a `BIOCreationConfig` must still work and read back unchanged.

@@ -16,6 +16,12 @@
 
 /**
  * Utility Object containing configuration for CLIO I/O creation.
+ * <p>
+ * The I/O creation only reads these defaults through the CLIO configuration
+ * held by a {@link BIOCreationConfig}. An instance is therefore only accepted
+ * below such a configuration; placed anywhere else its values would silently
+ * be ignored. The object consists of its frozen properties only and refuses
+ * any component dropped into it for the same reason.
  */
 @NiagaraProperties({
 	@NiagaraProperty(
@@ -133,6 +139,37 @@
   //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  ////////////////////////////////////////////////////////////////
+  // Legality
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A CLIO configuration is only meaningful as part of an I/O creation
+   * configuration. Anywhere else (a folder, a device, another CLIO
+   * configuration) its defaults would never be picked up, so such parents
+   * are rejected instead of accepting a copy that has no effect.
+   *
+   * @param parent the component this configuration is about to be added to
+   * @return true only if the parent is an I/O creation configuration
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent) {
+    return parent instanceof BIOCreationConfig;
+  }
+
+  /**
+   * The configuration consists of its frozen properties only. Dynamically
+   * added child components would be ignored by the I/O creation, so none
+   * are accepted.
+   *
+   * @param child the component about to be added below this configuration
+   * @return always false
+   */
+  @Override
+  public boolean isChildLegal(BComponent child) {
+    return false;
+  }
+
   // String literals are stored masked; these two steps restore them.
   private static char[] decodeChars(String s) {
     char[] chars = s.toCharArray();
